The card binding in the assignment list is fragile. A single long bind step fills every part of a card, and three problems come with that. The tap handler reports the index the row had when it was bound, so it can be stale after the list moves. Every rebind creates a new click listener. A date shorter than ten characters throws and breaks the whole list. Rewrite how a card is rendered so that each card fills itself safely from its entry. A tap should report where the card is at the moment it is tapped, and an odd date should show as received instead of crashing. The cards should look the same as they do now.

Today `onBindViewHolder` does all the work inline. It reads `this.servicePas.get(i)` and sets the title from `getServiciodescripcion()` through `ExecutionFragment.applyColor`. It builds the schedule text from `getHorario_intervalo()` and `formatDate(getFecha().substring(0, 10))`, and picks the red or border background from `getCancelado()`. It chooses a state font tag with a nested ternary and appends the state to the formatted location inside a `pre` block. Then it loads the image with Picasso. Last, it attaches a fresh anonymous `View.OnClickListener` to `itemView`, and that listener calls `listener.onIndex(i)` with the bind-time `i`.

Each of these steps is fine alone. Together they have three weaknesses, and one rewrite of how a card is bound fixes all of them. First, the click handler holds the `i` from the last bind. The existing comment admits that "if items move without a rebind, the old index is reported". RecyclerView does not promise a rebind when items shift. A `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list moves the holders without calling `onBindViewHolder` on them. After such a change, a tap can send `onIndex` the position of a different service, and the fragments that receive it would open the wrong entry.

Second, a new listener object is created on every bind, although the behaviour never differs from card to card. That is wasteful, and it is what forces the capture of `i` in the first place. Third, `getFecha().substring(0, 10)` runs outside the try block in `formatDate`. The comment on that line already says that a shorter string throws there. One malformed date from the server then takes down the whole list's layout pass, not just that card.

My plan is to move the rendering into the holder. `AssignViewHolder` gets a `bind(ServicePAS, Context)` method that fills its own views. The click listener is registered once in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and skips the call when the result is `RecyclerView.NO_POSITION`. `onBindViewHolder` shrinks to one call that passes the item and the adapter's `context`. The two pieces of card logic that are worth naming become small private static helpers on the adapter: one for the date shown on the card and one for the state's font tag. The static nested holder can call them directly.

I could keep everything in `onBindViewHolder` and only swap `i` for `assignViewHolder.getAdapterPosition()` inside the same anonymous listener. That fixes the stale index but still creates a listener per bind, and it leaves the long method as it is. Registering once in `onCreateViewHolder` is the standard RecyclerView pattern. It ties the listener to the holder's lifetime, which is exactly when the holder knows its own live position.

Another option is to pass the position into `bind` and keep the click inside the holder. That would bring the stale-index problem back under a new name. The holder also has no access to `listener` without storing it, so the adapter is the natural place for the click wiring.

The `NO_POSITION` check matters because the holder's position is read at tap time. A card that is being animated out after a removal, or that has not been laid out yet, reports `NO_POSITION`, which is -1. Passing -1 to `onIndex` would probably make the receiving fragment index its own list with -1 and throw. Ignoring such a tap is the only sensible reaction, since the card is going away. The field comment on `listener` says that "every click calls it", so I reword it to say that clicks on a card with a position call it.

For the date, the card needs the same result as today whenever `getFecha()` has ten or more characters. The new helper takes `fecha.substring(0, 10)` only when the length is greater than 10 and otherwise passes the string whole to `formatDate`. At exactly ten characters, substring(0, 10) would return the same string, so the two paths agree there. A shorter string, such as a bare "2021-3-5", no longer throws `StringIndexOutOfBoundsException` during bind. It reaches `formatDate`, whose catch returns the input unchanged when DateUtils probably cannot parse it, and the card shows it as received.

For a normal value like "2021-03-05T10:00:00", both the old and the new code hand "2021-03-05" to `formatDate`, so the text is identical. I deliberately leave a null `getFecha()` as it behaves now. Null guards are not the point of this rewrite, and the current code would also fail on `.substring`.

`formatDate` itself stays public, static and unchanged. Three other screens call it with the full `getFecha()` string: the service detail screen, the programmed detail screen and the extras bottom sheet. They must keep getting exactly what they get today. The constructor signature also stays as it is, because the process and service-list fragments build the adapter with `(context, services, this)`.

The state tag helper keeps the exact order of the ternary. "PENDIENTE" is tested first and gives `#ffa800`, then "CANCELADO" gives `#f44336`, and anything else falls back to `#48000000`. Every branch keeps the leading `<br><b><font color=...>` that the closing `</font></b>` in the state message expects. An estado of "PENDIENTE CANCELADO" still comes out orange, as the old comment documents, and I move that comment onto the helper. "CANCELADO" alone is red and "ASIGNADO" gets the translucent dark tone, as before.

Inside `bind`, the HTML strings stay character for character, including "Hora Programada", "Fecha", the escaped "Ubicaci\u00f3n" and the `pre` wrapper around the location and state. The background colors still come from `context.getResources().getColor(...)` on both branches, so the comment that a recycled card never keeps the red remains true, and it moves with the code. The Picasso call keeps `fit()`, the `defaultcategoria` error placeholder and `into(imageView)`.

The only ordering change is that the date string is now built just before `dateText` is set, instead of before the background color. `formatDate` has no side effects, so nothing visible changes. I also rename the local `dateText` string so it no longer shadows the holder's field of the same name, which would otherwise be confusing inside the holder.

The file's header comment says that tapping passes "its position". I sharpen that to its current position, since that is now true and is what callers can rely on. No import is needed: `RecyclerView` is already imported for `NO_POSITION` and `getAdapterPosition`, and `Context`, `Html`, Picasso and the helpers are already in use.

A test should pin down the following. Binding an item whose `getFecha()` is shorter than ten characters does not throw, and the date text contains that string. A ten-character and a longer date produce the same card text as before. `stateFontTag` returns orange for a state containing both markers. After an item is removed above a bound card without a rebind, tapping that card reports its new position, not its old one. A tap on a holder whose adapter position is `NO_POSITION` does not reach the `IndexCallback`.

@@ -2,7 +2,7 @@
  * Lists ServicePAS entries as cards built from each entry's nested getSs() data: a colored
  * description title, the scheduled time and a readable date, the location followed by the state in
  * a color picked from its text, and an image loaded with Picasso. Cancelled entries get a red card
- * background and all others the border color. Tapping a card passes its position to the
+ * background and all others the border color. Tapping a card passes its current position to the
  * IndexCallback.
  */
 package com.taltalix.aora_pas.assign;
@@ -39,8 +39,8 @@
     private Context context;
 
     /**
-     * Receives the adapter position of a tapped card; it must be non-null because every click
-     * calls it.
+     * Receives the current adapter position of a tapped card; it must be non-null because every
+     * click on a card that has a position calls it.
      */
     IndexCallback listener;
 
@@ -66,12 +66,56 @@
             dateText = itemView.findViewById(R.id.txtFechAssign);
             container = itemView.findViewById(R.id.ly1);
         }
+
+        /**
+         * Fills the card from the entry's nested getSs() data: colored title, scheduled time and
+         * readable date, card background, location followed by the state, and the image.
+         */
+        void bind(ServicePAS servicePasItem, Context context) {
+            titleText.setText(Html.fromHtml(ExecutionFragment.applyColor(servicePasItem.getSs().getServiciodescripcion())));
+
+            if(servicePasItem.getSs().getCancelado()) {
+                // Both branches set the color, so a recycled card never keeps the red of a
+                // cancelled entry.
+                container.setBackgroundColor(context.getResources().getColor(R.color.md_red_500));
+            } else {
+                container.setBackgroundColor(context.getResources().getColor(R.color.border_text));
+            }
+
+            String scheduleHtml = "<b>Hora Programada: </b> " +servicePasItem.getSs().getHorario_intervalo() + "<br><b>Fecha: </b> " +formatScheduleDate(servicePasItem.getSs().getFecha());
+            dateText.setText(Html.fromHtml(scheduleHtml));
+
+            String stateMsg = stateFontTag(servicePasItem.getSs().getEstado()) +""+servicePasItem.getSs().getEstado()+"</font></b>";
+            // The state is appended to the formatted location inside the same pre block, so both
+            // share one TextView.
+            locationText.setText(Html.fromHtml("<b>Ubicaci\u00f3n: </b> <pre>" + AdicionalesBottomSheet.formatUbicacion(servicePasItem.getSs().getUbicacion())+stateMsg+"</pre>"));
+
+            // fit() scales the image to the ImageView's size, so the load waits until the view is
+            // measured; the category placeholder shows if the load fails.
+            RequestCreator imageLoader = Picasso.with(context).load(servicePasItem.getSs().getRuta());
+            imageLoader.fit();
+            imageLoader.error(R.mipmap.defaultcategoria);
+            imageLoader.into(imageView);
+        }
     }
 
     @Override
     public AssignAdapter.AssignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_assign, parent, false);
-        AssignViewHolder holder = new AssignViewHolder(v);
+        final AssignViewHolder holder = new AssignViewHolder(v);
+        // Registered once per holder; the position is read at tap time, so a card that moved
+        // without a rebind still reports where it is now.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A card being removed or not yet laid out has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onIndex(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -94,50 +138,35 @@
         return dateS;
     }
 
+    /**
+     * Passes only the first ten characters of a card's date to formatDate. A shorter string goes
+     * through whole, so formatDate shows it as received when it cannot be parsed instead of the
+     * card failing to bind.
+     */
+    private static String formatScheduleDate(String fecha) {
+        String datePart = fecha.length() > 10 ? fecha.substring(0, 10) : fecha;
+        return formatDate(datePart);
+    }
+
+    /**
+     * Checked in order: a state containing "PENDIENTE" is orange even if it also contains
+     * "CANCELADO", then red for "CANCELADO", else a translucent dark tone. The tag opens a line
+     * break, bold and font that the caller closes.
+     */
+    private static String stateFontTag(String estado) {
+        if (estado.contains("PENDIENTE")) {
+            return "<br><b><font color='#ffa800'>";
+        }
+        if (estado.contains("CANCELADO")) {
+            return "<br><b><font color='#f44336'>";
+        }
+        return "<br><b><font color='#48000000'>";
+    }
+
     @Override
     public void onBindViewHolder(final AssignAdapter.AssignViewHolder assignViewHolder, final int i) {
-        ServicePAS servicePasItem = this.servicePas.get(i);
-
-        assignViewHolder.titleText.setText(Html.fromHtml(ExecutionFragment.applyColor(servicePasItem.getSs().getServiciodescripcion())));
-        // Only the first ten characters of getFecha() reach formatDate; a shorter string throws
-        // here, outside formatDate's catch.
-        String dateText = "<b>Hora Programada: </b> " +servicePasItem.getSs().getHorario_intervalo() + "<br><b>Fecha: </b> " +formatDate(servicePasItem.getSs().getFecha().substring(0, 10));
-
-        if(servicePasItem.getSs().getCancelado()) {
-            // Both branches set the color, so a recycled card never keeps the red of a cancelled
-            // entry.
-            assignViewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.md_red_500));
-        } else {
-            assignViewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.border_text));
-        }
-        // Checked in order: a state containing "PENDIENTE" is orange even if it also contains
-        // "CANCELADO", then red for "CANCELADO", else a translucent dark tone. The tag opens a
-        // line break, bold and font that stateMsg closes.
-        String stateFontTag = (servicePasItem.getSs().getEstado().contains("PENDIENTE") ? "<br><b><font color='#ffa800'>" : (servicePasItem.getSs().getEstado().contains("CANCELADO") ? "<br><b><font color='#f44336'>" : "<br><b><font color='#48000000'>"));
-
-        String stateMsg = stateFontTag +""+servicePasItem.getSs().getEstado()+"</font></b>";
-
-        assignViewHolder.dateText.setText(Html.fromHtml(dateText));
-        // The state is appended to the formatted location inside the same pre block, so both share
-        // one TextView.
-        assignViewHolder.locationText.setText(Html.fromHtml("<b>Ubicaci\u00f3n: </b> <pre>" + AdicionalesBottomSheet.formatUbicacion(servicePasItem.getSs().getUbicacion())+stateMsg+"</pre>"));
-
-        // fit() scales the image to the ImageView's size, so the load waits until the view is
-        // measured; the category placeholder shows if the load fails.
-        RequestCreator imageLoader = Picasso.with(this.context).load(servicePasItem.getSs().getRuta());
-        imageLoader.fit();
-        imageLoader.error(R.mipmap.defaultcategoria);
-        imageLoader.into(assignViewHolder.imageView);
-
-        assignViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // i is the position captured when the row was bound; if items move without a
-                // rebind, the old index is reported.
-                listener.onIndex(i);
-            }
-        });
+        // The click listener is set once in onCreateViewHolder; binding only fills the card.
+        assignViewHolder.bind(this.servicePas.get(i), this.context);
     }
 
     @Override
